The config code can destroy a player's settings file. When the file exists but cannot be read, for example because it was saved in a non-UTF-8 encoding, `load` logs "using defaults" and then writes all three switches back as false, so the player's values are lost for good. Keys read before the failure can also stay in effect despite that message. `save` also truncates the file before writing, so a write that fails partway leaves an empty or partial config. A failed read or write should always leave the file on disk as it was.

`load` resolves the properties file and, if it exists, reads it through a UTF-8 reader into a `Properties` object. It then parses the three switches and always ends by calling `save()`. The write-back is meant to add absent keys to a fresh file. The problem is that it also runs after the `catch (IOException e)` branch, which only logs "Failed to read {}, using defaults". So if reading fails, the final statement replaces the file that could not be read with the defaults.

Here is a concrete case. A player edits the file in an editor that saves Latin-1. It holds `canFlood=true`, a comment containing an accented letter, and `disablePhantoms=true`. The UTF-8 decoder hits the invalid byte and throws a `MalformedInputException`, which is an `IOException`. Today, every switch the decoder never handed to `props.load` falls back to false, and `save()` then writes `canFlood=false`, `disablePhantoms=false` and `copperAttractsLightning=false` over the player's file. After the fix the in-memory values are the same, all false, but the file keeps its bytes, so the player can fix the encoding and get the settings back.

There is a second side to the read failure. `props.load` works through the reader as it goes. If the reader fails partway through a larger file, some keys may already be in `props` when the exception arrives. The code then parses those keys as usual. The log line claims defaults are in use, yet one switch might be true and the others false. This also breaks the class comment's promise that each switch is false when the read is missing. Clearing `props` in the catch makes the message and the comment true again.

The fix for `load` is a local `readFailed` flag. The catch sets it and clears `props`, and the final `save()` runs only when the flag is false. I am not moving `save()` into the try block. A missing file must still be written so that a fresh install lists every key, and that path never enters the try. A flag covers both cases clearly: missing file means write, readable file means write, unreadable file means leave it alone. The existing comment above the write-back and the class comment both need a sentence about this exception.

The other way the file gets destroyed is in `save`. `Files.newBufferedWriter(configFile, ...)` with default options truncates the target right away. If `props.store` or the implicit flush on close fails, for example because the disk is full, the catch logs "Failed to write {}". Its comment says the in-memory values stay in effect, which is true, but the file on disk is already empty or half written. On the next start `load` finds it, reads nothing useful, and the player's saved choices from the config screen are gone.

I will write the properties to a sibling file named `FILE_NAME + ".tmp"` in the same directory, then move it over the config. Keeping it in the same directory means the move is a rename on the same file store. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that cannot do an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating first, because the old file is only replaced once the new content is complete. If anything fails, the catch deletes the temporary file and attaches any cleanup failure as a suppressed exception before logging, so the error text "Failed to write {}" stays the same. A `.tmp` file left by a crash is harmless. The next save opens it with default options, which truncate, so it is simply overwritten. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

Callers see no difference on the normal paths. `RaldeVanModNeoForge` still calls `load` once with the config directory. `ConfigScreen` still sets the fields and calls `save()`. The test that calls `load(dir)` on an empty directory still gets all three switches false and a new file listing every key. The field names, the key names, the stored comment and the file format stay unchanged, so existing files are read exactly as before. When the screen saves after a failed read, the player's file is overwritten. That is intended, because it is an explicit choice in the UI and not a silent side effect of starting the game.

Some edge cases remain. `configFile.getParent()` is never null here because the path always comes from `configDir.resolve`, and `resolveSibling` depends on that same parent. If `createDirectories` fails, the temporary file was never created, and `deleteIfExists` just returns false. The volatile fields are assigned before the write-back, exactly as now, so game code never sees a value that differs from what was parsed.

A test should write bytes that are not valid UTF-8 into `raldevan.properties`. It should then call `load` and assert two things: that all three switches are false, and that the file bytes are identical to what was written. A second case should call `save()` after `load` on an empty directory. It should assert that the file holds the three keys and that no `raldevan.properties.tmp` remains. The existing round trip, setting `disablePhantoms` and saving, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three on/off switches read from a properties file in the given directory. Each switch is
  * false when the file, the key or the read is missing. Right after loading, all three values are
- * written back, so a new file lists every key. The game code reads these volatile static fields
- * directly. save does nothing until load has set the file path.
+ * written back, so a new file lists every key. A file that exists but cannot be read is left as it
+ * is. Saves go through a temporary file, so a failed write never leaves the config truncated. The
+ * game code reads these volatile static fields directly. save does nothing until load has set the
+ * file path.
  */
 package com.raldevan.mod;
 
@@ -10,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -41,12 +45,17 @@
 	public static void load(Path configDir) {
 		configFile = configDir.resolve(FILE_NAME);
 		Properties props = new Properties();
+		boolean readFailed = false;
 		// A missing file is not an error. The empty Properties makes every key fall back to its
 		// default.
 		if (Files.exists(configFile)) {
 			try (BufferedReader in = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
 				props.load(in);
 			} catch (IOException e) {
+				// props.load may have taken some keys before failing, for example on bytes that are
+				// not valid UTF-8. Dropping them makes every switch fall back to its default.
+				props.clear();
+				readFailed = true;
 				LOGGER.error("Failed to read {}, using defaults", configFile, e);
 			}
 		}
@@ -54,8 +63,11 @@
 		disablePhantoms = Boolean.parseBoolean(props.getProperty("disablePhantoms", "false"));
 		copperAttractsLightning = Boolean.parseBoolean(props.getProperty("copperAttractsLightning", "false"));
 		// Writing straight back fills in keys that were absent and rewrites any unreadable values
-		// as the parsed booleans.
-		save();
+		// as the parsed booleans. After a failed read the file is left untouched, so the player's
+		// settings are not replaced by the defaults.
+		if (!readFailed) {
+			save();
+		}
 	}
 
 	public static void save() {
@@ -66,15 +78,30 @@
 		props.setProperty("canFlood", Boolean.toString(canFlood));
 		props.setProperty("disablePhantoms", Boolean.toString(disablePhantoms));
 		props.setProperty("copperAttractsLightning", Boolean.toString(copperAttractsLightning));
+		// The properties go to a sibling file first and replace the config only once they are
+		// fully written, so a failed or interrupted write never leaves a truncated config behind.
+		Path tempFile = configFile.resolveSibling(FILE_NAME + ".tmp");
 		try {
 			// Creating the parent directories lets the first run write the file even when the
 			// config directory does not exist yet.
 			Files.createDirectories(configFile.getParent());
-			try (BufferedWriter out = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
+			try (BufferedWriter out = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
 				props.store(out, "Always Raining config");
 			}
+			try {
+				Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			// A failed write is only logged, and the values already in memory stay in effect.
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			// A failed write is only logged. The file on disk keeps its previous contents and the
+			// values already in memory stay in effect.
 			LOGGER.error("Failed to write {}", configFile, e);
 		}
 	}
